Formatter selection only understands exact names. To cover every element of a company's own extension taxonomy, or all text block elements, each name has to be listed, and the list goes stale whenever the taxonomy grows. An element name configured without a namespace fails with a null pointer exception, although type names may omit theirs.

Configured element and type names should accept one asterisk in the local part, standing for any run of characters, and an element name without a namespace should apply in every namespace. Names without an asterisk that work today must select the same facts.

The decision whether a formatter applies to an element is made from two lists, element names and type names. The element loop takes each configured name, compares its namespace with the declaration's namespace and its local name with the declaration's name, and both comparisons are plain equals. The type side does the same against the declared type and then against each type found on the way up the base chain. So the only vocabulary a configuration has is the full enumeration of names.

That is a poor fit for how taxonomies are used. An extension taxonomy tends to have its own namespace and a growing set of elements, and families of elements share a naming habit such as a TextBlock ending. A formatter meant for such a family has to list each member, and a newly added element silently falls outside it. Nothing fails visibly; the element is just not claimed by the formatter that was meant for it.

There is a second, sharper gap in the element loop. It calls equals on the configured namespace without checking it, so an element name whose namespace is null throws a NullPointerException on the first declaration tested. The type side treats a null namespace as a normal case and gives it a meaning. Since both lists hold the same QName type and the format parser fills both through their setters, a missing namespace on an element name is a reasonable thing to meet and deserves a meaning too.

For elements, the natural meaning is that the local name alone decides. I do not want to copy the type rule, which completes the name into the XBRL 2003 instance namespace, because that namespace is not where reporting elements usually live. Taxonomy namespaces also tend to change between versions, so an entry that follows the local name across namespaces is the useful reading.

For the pattern itself I choose a single asterisk anywhere in the local part. It covers whole namespaces, common prefixes and common endings, which are the cases I can justify. Regular expressions would be stronger, but a dot is legal in an XML name, so existing exact names could change meaning. An asterisk cannot occur in an XML name, so no usable entry of today contains one and nothing that works now is reinterpreted. A second asterisk is simply taken literally and therefore never matches; I document the limit of one in the setter comments.

I also consider separate lists for namespaces or name patterns. That would need new setters, and the format parser would have to read and write them before any configuration could use them. Keeping the pattern inside the existing QName means the two lists stay the only configuration. The parser also writes both lists out through one shared routine, which probably copes with a null namespace already because type names rely on it. Whether its reading side lets an asterisk through still has to be checked.

Take an element named NotesTextBlock in the namespace urn:ext, with a configured element name of *TextBlock in urn:ext. Under the present loop the namespaces are equal, the local names are not, and the entry does not match. With the new rule the part before the asterisk is empty, the part after it is TextBlock, the name ends with that, and the formatter applies. If the configured name is Assets with a null namespace, the present loop throws; the new rule skips the namespace comparison, finds the local names equal and returns true for an element called Assets in any namespace.

The matcher needs one length condition. Checking only the start and the end would let the two fixed parts overlap: the pattern abc*cd would accept abcd, which starts with abc and ends with cd although the pattern needs at least five characters. Requiring the name to be at least as long as both parts together rules this out, while still allowing the asterisk to stand for nothing, so Assets* accepts Assets itself.

The type shorthand needs no code of its own. A name without a namespace is completed with the ItemType suffix, so a bare asterisk becomes *ItemType in the instance namespace, and any element whose type descends from an item type there is accepted. In the same way non* becomes non*ItemType and reaches nonNegativeIntegerItemType. The words monetary, shares, pure and any keep their predicate meaning, since they are compared as whole words first. I only extend the comment there so the combination is stated and not left to be discovered.

The walk up the base chain deserves more care. Today the name test comes first, so the owning schema of a type is only asked for when the local name is equal, which is rare. With an asterisk the name test passes for nearly every named type on the way up, possibly including built-in schema types. Whether every such type has an owning schema is something I cannot take for granted, so a type without one should count as no match and the walk should go on to its base.

A type without a name is the other case on the chain. The present equals call returns false for a null name, and the matcher keeps that even for a bare asterisk. An inline restriction is therefore not claimed by a pattern on its own account, but its named base is still examined on the next step. That seems right, because the configuration speaks about names and an anonymous type has none to offer.

To keep these rules in one place I separate the walk from the declared-type check and give the comparison of a single content type its own small method. The order of the tests stays: declared type first, then the content type, then each base looked up in the declaration's taxonomy set. The walk still ends with false when a base name or namespace is missing or the base cannot be found. A loop tested at the top also covers the initial null content type, so the separate check before it is no longer needed.

Several comments stop being true with this. The file header says element names are matched exactly, the field comment says both namespace and local name are always matched, and the loop has a comment about exact comparison. All three have to follow the new rule, and the setters should tell whoever configures a formatter what an asterisk and a missing namespace mean.

Tests should pin down the old behaviour first: an exact element name matches only with both parts equal, and an exact type name is still found through a base type. Then come the new cases: a bare asterisk with a namespace accepts that namespace's elements and refuses others, a prefix and an ending each work, and the overlapping abc*cd case is refused. An element name without a namespace must match in two different namespaces. On the type side, a pattern should match an ancestor but not the declared type, a nameless type should fall through to its base, and a type with no owning schema should not stop the walk.

@@ -2,9 +2,10 @@
  * Holds the shared configuration of fact formatters (name, description, nil and empty strings) and
  * decides which facts a formatter applies to. isSupported accepts only FactInfo targets and hands
  * their element declaration to isSupportedElementDecl. That method first matches the configured
- * element QNames exactly, then the configured type QNames through matchesType. Type matching
- * checks the element's declared type, then walks its content type and base type chain through the
- * owning taxonomy set.
+ * element QNames, then the configured type QNames through matchesType. Type matching checks the
+ * element's declared type, then walks its content type and base type chain through the owning
+ * taxonomy set. The local part of a configured name may hold one asterisk that stands for any run
+ * of characters, and an element name without a namespace applies in every namespace.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.format;
 
@@ -37,14 +38,15 @@
 	private String emptyString;     // 対応するファクトが存在しない場合の文字列
 
 	/**
-	 * Element names matched on both namespace URI and local name; null or empty means no
-	 * element-based match.
+	 * Element names matched on namespace URI and local name, or on the local name alone when the
+	 * namespace is null. The local name may hold one wildcard, see matchesLocalName. Null or empty
+	 * means no element-based match.
 	 */
 	private QName[] elementQNames; // 名前(要素名)
 
 	/**
 	 * Type names matched by matchesType; a null namespace selects the shorthand forms handled
-	 * there.
+	 * there. The local name may hold one wildcard, see matchesLocalName.
 	 */
 	private QName[] typeQNames;     // 名前(要素の型)
 
@@ -98,6 +100,9 @@
 	/**
 	 * 対応する要素名のリストを設定します.
 	 *
+	 * <p>ローカル名には、任意の文字列を表す "*" を1つ含めることができます.
+	 * 名前空間がnullの要素名は、すべての名前空間の要素に対応します.</p>
+	 *
 	 * @param elementQNames	対応する要素名のリスト
 	 */
 	public void setElementQNames(QName[] elementQNames) {
@@ -116,6 +121,9 @@
 
 	/**
 	 * 対応する要素型のリストを設定します.
+	 *
+	 * <p>ローカル名には、任意の文字列を表す "*" を1つ含めることができます.
+	 * 名前空間がnullの要素型は、"monetary" などの省略形として扱われます.</p>
 	 *
 	 * @param typeQNames	対応する要素型のリスト
 	 */
@@ -181,16 +189,13 @@
 		 */
 		if (this.elementQNames != null && this.elementQNames.length > 0) {
 			for (int i = 0; i < this.elementQNames.length; i++) {
-				// Names are compared exactly, and a declaration is supported as soon as any listed
-				// element QName matches, before any type check is tried.
+				// A declaration is supported as soon as any listed element QName matches, before any
+				// type check is tried.
 				QName qName = this.elementQNames[i];
-				String namespace = qName.getNamespaceURI();
-				String localName = qName.getLocalName();
-
-				// 名前空間と要素名の両方をチェック
-				if (namespace.equals(elementDecl.getNamespace())
-					&& localName.equals(elementDecl.getName()))
+
+				if (matchesElement(elementDecl, qName.getNamespaceURI(), qName.getLocalName())) {
 					return true;
+				}
 			}
 		}
 
@@ -221,7 +226,9 @@
 		// With no namespace, the names monetary, shares, pure and any are answered by the
 		// declaration's own predicates, with any meaning every numeric item. Other names are
 		// completed into the XBRL 2003 instance namespace with the ItemType suffix, so "string"
-		// becomes stringItemType there while "decimalItemType" is kept as is.
+		// becomes stringItemType there while "decimalItemType" is kept as is. Wildcards are
+		// completed the same way: "non*" becomes non*ItemType, and "*" becomes *ItemType, which
+		// accepts every item type of that namespace and whatever is derived from one.
 		if (namespace == null) {
 			if ("monetary".equals(localName)) {
 				return elementDecl.isMonetaryItemDecl();
@@ -242,24 +249,29 @@
 		}
 
 		// 渡された要素型の情報に対して取得できる要素型名で評価
-		if (localName.equals(elementDecl.getTypeLocalName()) &&
+		if (matchesLocalName(localName, elementDecl.getTypeLocalName()) &&
 				namespace.equals(elementDecl.getTypeNamespaceURI())) {
 			return true;
 		}
 
 		// 上流の complexType / simpleTypeのローカル名、名前空間をチェック
+		return matchesTypeChain(elementDecl, namespace, localName);
+	}
+
+	/*
+	 * 型の継承階層に対するマッチング
+	 */
+	private boolean matchesTypeChain(ElementDecl elementDecl,
+			String namespace,
+			String localName) {
 		ContentType contentType = XWandUtils.getContentType(elementDecl);
-		if(contentType == null) {
-			return false;
-		}
-
-		// Each step compares the type's name with the target namespace of its schema, then moves
-		// to the base type looked up in the declaration's taxonomy set. The walk stops with false
-		// when a type has no base name or namespace, or when the base cannot be found.
-		do {
+
+		// Each step checks one type, then moves to the base type looked up in the declaration's
+		// taxonomy set. The walk stops with false when a type has no base name or namespace, or
+		// when the base cannot be found.
+		while (contentType != null) {
 			// 型宣言
-			if (localName.equals(contentType.getName()) &&
-					namespace.equals(contentType.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema())) {
+			if (matchesContentType(contentType, namespace, localName)) {
 				return true;
 			}
 
@@ -270,7 +282,63 @@
 			contentType = XWandUtils.getContentType(elementDecl.getOwnerXMLSchema().getOwnerTaxonomySet(),
 				contentType.getBaseNamespaceURI(),
 				contentType.getBaseLocalName());
-		} while (contentType != null);
+		}
 		return false;
 	}
+
+	/*
+	 * 1つの型宣言に対するマッチング
+	 */
+	private boolean matchesContentType(ContentType contentType,
+			String namespace,
+			String localName) {
+		if (!matchesLocalName(localName, contentType.getName())) {
+			return false;
+		}
+
+		// A wildcard passes the name test for almost any type on the chain, so a type without an
+		// owning schema has to count as no match here.
+		if (contentType.getOwnerXMLSchema() == null) {
+			return false;
+		}
+		return namespace.equals(contentType.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema());
+	}
+
+	/*
+	 * 渡された要素名に対するマッチング
+	 */
+	private boolean matchesElement(ElementDecl elementDecl,
+			String namespace,
+			String localName) {
+		// Without a namespace the local name alone decides.
+		if (namespace != null && !namespace.equals(elementDecl.getNamespace())) {
+			return false;
+		}
+		return matchesLocalName(localName, elementDecl.getName());
+	}
+
+	/*
+	 * ローカル名のマッチング
+	 *
+	 * The first asterisk in the pattern stands for any run of characters, including none. A pattern
+	 * without one is compared exactly. A missing name matches no pattern, not even "*".
+	 */
+	private static boolean matchesLocalName(String pattern, String name) {
+		if (name == null) {
+			return false;
+		}
+
+		int wildcard = pattern.indexOf('*');
+		if (wildcard < 0) {
+			return pattern.equals(name);
+		}
+
+		// The length check keeps the two fixed parts from overlapping: "abc*cd" must not accept
+		// "abcd".
+		String head = pattern.substring(0, wildcard);
+		String tail = pattern.substring(wildcard + 1);
+		return name.length() >= head.length() + tail.length()
+			&& name.startsWith(head)
+			&& name.endsWith(tail);
+	}
 }
